The external manga detail page accepts the header's read action but ignores it, and it keeps no memory of which chapter was opened. A reader who comes back to a long series has to find their place in the chapter grid by hand every time. Tapping read should continue with the chapter last opened from this page for that manga, and fall back to the first listed chapter when there is no history or that chapter is gone. Tapping read before the detail has loaded, or on a manga with no chapters, should do nothing.

Today the activity implements ViewDetailInfo.ActionListener, and every header action except the author link is an empty method. The comment above them says they "are accepted from the listener but have no effect on this page". onReadClick is among them, so the header probably shows a read control that silently does nothing here. Chapters can only be opened through onChildClick on the grid. That records the "oschapter" statistic with the chapter id and hands chapterInfo.chapterUrl to openUrl. Nothing about that tap is kept, so the page cannot offer to continue where the reader stopped.

The cause is twofold. First, the loaded ComicDetailResponse never outlives onLoaded: it is passed to bindHeader and bindGrid and then dropped, so a header action has no chapters to pick from. Second, there is no per-manga record of the last opened chapter. I need both: a field holding the latest successful response, and a small persistent store keyed by mangaId.

For the response, I add a loadedDetail field that onLoaded sets in its success branch, just before bindHeader and bindGrid. The failure branch leaves it untouched. Before the first success it is therefore null, and onReadClick returns early. That covers the window between onCreate starting the load and the result arriving, and also a failed load that shows the retry box. Because startLoad cancels the previous task and only the newest one reaches onLoaded, the field always reflects the last detail actually shown.

For persistence I use the platform's private SharedPreferences. This is the only new dependency, so SharedPreferences becomes the one new import; MODE_PRIVATE is inherited from the activity. A file of our own keeps the keys away from whatever else the app stores. Each manga gets a key made of a fixed prefix plus mangaId. I store the chapter id as text, exactly as String.valueOf(chapterInfo.chapterId) yields it. That is the same value the statistic already sends, and comparing strings avoids committing to the numeric type of chapterId. Lookup compares each listed chapter's String.valueOf(chapterId) against the stored text.

A missing intent extra gives mangaId 0, and the onCreate comment says that value is still used for the load and the statistic. I keep that, but I give id 0 no history. Any page opened without the extra would share one key, and one manga's last chapter would leak into another's read action. With id 0, reading returns null and saving is skipped, so read simply opens the first listed chapter.

Opening a chapter now has two entry points, the grid tap and the read action, and they must behave alike. So I gather the existing pair of calls into one helper, openChapter. It sends the same "oschapter"/"cid" statistic, calls openUrl as before, and then remembers the chapter. onChildClick keeps its null check and cast and calls this helper instead of the two lines. The grid tap's statistic and viewer choice stay exactly as they are; the only new effect is the saved history. I save after openUrl returns. If startActivity throws, for example because no app handles the ACTION_VIEW intent, a chapter that never opened is not recorded.

I considered tracking history in onChildClick alone and reading it in onReadClick without a shared helper. That would duplicate the statistic call, and the two paths would drift. I also considered marking the last-read chapter in the grid through the group subtitle. But buildGridItems already uses the subtitle for the update time, and a marker would need new string resources. The read action alone meets the need without touching how the grid is built or what ViewDetailGridWeb receives.

When there is no usable history, the fallback is the first chapter in the order the response lists them. That is the same order buildGridItems puts into the single group, so the choice matches the first chapter the reader sees in the grid. I do not try to guess whether the server lists newest or oldest first. Null entries are skipped both in the lookup and in the fallback, and an empty chapter list makes onReadClick do nothing.

Iteration uses for-each over detail.chapters. buildGridItems already passes that field to Collections.addAll as varargs, so it is an array, and for-each works on it. If it were null, bindGrid would already fail in onLoaded, so the new code adds no new assumption there.

An example with mangaId 42 and chapters listed with ids 7, 8 and 9. Today a grid tap on 8 records oschapter/cid "8" and opens its URL. A later tap on read does nothing. After the change, the same grid tap records the same statistic, opens the same URL, and stores "8" under the key for 42. Reopening the page and tapping read once the detail has loaded finds chapter 8, sends oschapter/cid "8" and opens its URL. If a later response no longer lists 8, the stored value matches nothing, and read opens chapter 7, the first one listed.

A second example: the page is started without the extra, so mangaId is 0. The load still runs for id 0 as before. A grid tap opens the chapter and sends the statistic but stores nothing. Read always opens the first listed chapter.

The remaining header actions (favourite, deliver, share, comment) stay empty. The comment above them now names exactly those four, since onReadClick gets its own description of when it acts and what it opens. No other callers are affected. ViewDetailGridWeb still gets the same GridItem list from setData, and ActivitySearchResult still starts the activity with the same extra.

A test should pin down several things. Read before a successful load does nothing. Read with no stored history opens the first listed chapter. A grid tap followed by read reopens that same chapter. A stored id missing from the new response falls back to the first chapter. Id 0 never writes to the preferences. And the statistic sent on a grid tap is unchanged in event name, label and value.

@@ -9,6 +9,7 @@
 package cn.elvetro.manga.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,19 @@
     private ViewDetailOuterResource headerView;
 
     private int mangaId;
+
+    /**
+     * Private preferences file that keeps, per manga id, the chapter opened last from this page.
+     * Keys are the prefix followed by the manga id; values are the chapter id as text.
+     */
+    private static final String HISTORY_PREFS = "detail_web_history";
+    private static final String HISTORY_KEY_PREFIX = "last_cid_";
+
+    /**
+     * The detail from the latest successful load, or null while nothing has loaded yet. The read
+     * action needs it to find the chapters.
+     */
+    private ComicDetailResponse loadedDetail;
 
     /**
      * One group in the chapter grid: a heading, a subtitle that stays null unless set, and the
@@ -95,6 +109,75 @@
     }
 
     /**
+     * Id 0 stands for a missing extra, so it would be shared by unrelated pages and keeps no
+     * history.
+     */
+    private boolean hasHistory() {
+        return mangaId != 0;
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id of the chapter opened last for the current manga, as text, or null when none
+     * was recorded.
+     */
+    private String readLastChapterId() {
+        if (!hasHistory()) {
+            return null;
+        }
+        return historyPrefs().getString(HISTORY_KEY_PREFIX + mangaId, null);
+    }
+
+    private void saveLastChapterId(String chapterId) {
+        if (!hasHistory()) {
+            return;
+        }
+        historyPrefs().edit().putString(HISTORY_KEY_PREFIX + mangaId, chapterId).apply();
+    }
+
+    /**
+     * Looks a chapter up by its id as text. The first match in response order wins; null means the
+     * id is null or the chapter is no longer listed.
+     */
+    private ComicDetailResponse.ChapterInfo findChapter(ComicDetailResponse detail, String chapterId) {
+        if (chapterId == null) {
+            return null;
+        }
+        for (ComicDetailResponse.ChapterInfo chapter : detail.chapters) {
+            if (chapter != null && chapterId.equals(String.valueOf(chapter.chapterId))) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first chapter in the order the response lists them, or null when there is none.
+     */
+    private ComicDetailResponse.ChapterInfo firstChapter(ComicDetailResponse detail) {
+        for (ComicDetailResponse.ChapterInfo chapter : detail.chapters) {
+            if (chapter != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every chapter opened from this page goes through here: the statistic is recorded, the URL is
+     * opened, and only then is the chapter remembered as the last one read.
+     */
+    private void openChapter(ComicDetailResponse.ChapterInfo chapterInfo) {
+        String chapterId = String.valueOf(chapterInfo.chapterId);
+        sendStatistic("oschapter", "cid", chapterId);
+        openUrl(chapterInfo.chapterUrl);
+        saveLastChapterId(chapterId);
+    }
+
+    /**
      * Replaces the grid data with the groups built from the response and expands them, so the
      * chapters show without a tap on the group.
      */
@@ -129,6 +212,7 @@
                 if (downloadStatusBox != null) {
                     downloadStatusBox.hide();
                 }
+                loadedDetail = result;
                 bindHeader(result);
                 bindGrid(result);
             }
@@ -245,8 +329,7 @@
         if (item != null) {
             ComicDetailResponse.ChapterInfo chapterInfo =
                     (ComicDetailResponse.ChapterInfo) item;
-            sendStatistic("oschapter", "cid", String.valueOf(chapterInfo.chapterId));
-            openUrl(chapterInfo.chapterUrl);
+            openChapter(chapterInfo);
         }
     }
 
@@ -259,14 +342,30 @@
     }
 
     /**
-     * These header actions are accepted from the listener but have no effect on this page.
+     * The favourite, deliver, share and comment actions are accepted from the listener but have no
+     * effect on this page.
      */
     @Override
     public void onFavoriteToggle(boolean isFavorite) {
     }
 
+    /**
+     * Continues reading: opens the chapter opened last from this page when it is still listed,
+     * otherwise the first chapter in the order the response lists them. Before a load has
+     * succeeded, or when the response lists no chapters, the tap does nothing.
+     */
     @Override
     public void onReadClick() {
+        if (loadedDetail == null) {
+            return;
+        }
+        ComicDetailResponse.ChapterInfo chapter = findChapter(loadedDetail, readLastChapterId());
+        if (chapter == null) {
+            chapter = firstChapter(loadedDetail);
+        }
+        if (chapter != null) {
+            openChapter(chapter);
+        }
     }
 
     @Override
